The attachment list's `url` can be set from outside, but giving it another path after documents have loaded does not properly switch the list. `refresh()` still skips reloading, a reply for the previous path can still arrive and be shown as if it belonged to the new one, and load-more continues with the old list's paging. We want callers to be able to change `url` and then call `refresh()` or load more, and get the new path's documents from its first page. Setting the same path again must change nothing, and the default path stays.

`url` is a public `var` that is sent with every `AttachmentList` call, so the class already invites callers to choose which service path supplies the documents. At present it is a plain property, though, and assigning it only changes the string that the next query uses. Nothing else in the presenter learns that the list is now meant to show something different. The attachment fragment casts its presenter to this concrete class, which is probably how it reaches `url`.

Three pieces of state belong to the path that was loaded last. The first is the refresh state: a successful load calls `setRefrestState(true)`, and the comments say that later `refresh()` calls skip reloading while it is set. The second is any request still running. The third is `mPageListModel`, which both queries share and which only `getRefreshList` resets. Changing the path has to deal with all three, because handling only one would still leave a mixed or stale list.

Take a list that has loaded from path A, after which a caller sets `url` to path B and calls `refresh()`. Under the present lines the state is still true from A, so no query is made and A's documents stay on screen. Under the new lines the setter sees that B differs from A and calls `setRefrestState(false)`, so the same `refresh()` reaches `getRefreshList`. That resets the paging and queries B.

The second example involves timing. A refresh for A is running when `url` becomes B. Today A's reply still reaches the success callback, which sets the refresh state to true and passes A's documents to `mView.showRefreshList`. A following `refresh()` may then be skipped as well, even though B has never been queried. With the new lines the setter clears `mSourceLoads`, so A's subscription is disposed before its callback can run.

I use a `CompositeDisposable` rather than comparing the requested path with the current one inside each callback. A comparison would be fooled by switching from A to B and back to A, because the oldest reply would then match again. Disposing also cuts off both the success and the failure callback at once, so an error from the abandoned path cannot trigger `showRefreshFail` or `showMoreFail`. `observeOn` delivers on the main thread, so a path change made there cannot interleave with a callback.

Load-more needs its own rule. If a caller switches to B and the user scrolls before B's first page has arrived, `getMoreList` would query B with whatever position the paging has reached, and `showMoreList` would probably append the result to A's rows. Resetting the paging in the setter is not enough, because B's first page would still be treated as a continuation of A's list. I therefore keep a flag, `mSourceChanged`, and while it is set `getMoreList` hands over to `getRefreshList`, whose result goes to `showRefreshList`.

The flag is cleared only when a refresh succeeds, not when one starts. If B's first load fails, the view has not been given any of B's documents, so a later load-more must still ask for the first page. It also covers going from A to B and back to A, where the refresh for B may have reset the paging although A's rows are still displayed. Starting again from the first page is the safe answer in both cases.

When load-more takes that route, a first-page request for B may already be running. Two of them at once could advance the shared paging twice, if the model moves it forward on each success, which I still have to check. I clear `mSourceLoads` before calling `getRefreshList` there, so only the newest first-page request remains and reports to the view. Outside this case, overlapping refresh and load-more calls for an unchanged path behave as they do today.

I considered letting the setter start the reload itself. That would make an assignment touch the network and later call `mView`, and a caller may well set the path while it is still setting up its view. Leaving the reload to `refresh()` keeps the order in the caller's hands. The cost is that a caller which changes the path during a load and then asks for nothing gets no callback for the dropped load, so the KDoc on `url` says that a refresh has to follow. I still have to check that the fragment assigns the path before it requests the list.

Assigning an equal path returns early in the setter. A fragment that sets its path every time it becomes visible therefore does not lose its loaded state or interrupt a running request. The initial value does not go through the setter, so a presenter whose `url` is never touched starts with `mSourceChanged` false and sends the same queries as now.

Keeping the subscriptions has two small consequences. The result of `subscribe` is now used in both list methods, so their `CheckResult` suppressions no longer serve a purpose. Finished subscriptions stay in the container until the path changes or the presenter goes away, which is one small object per loaded page, and I accept that for a list that users page through by hand. The comment about `getMoreList` reusing the paging without a reset also needs its new exception.

Tests should use a fake model whose replies can be released by hand. They should pin down that changing the path after a successful load makes `refresh()` query the new path, and that a late success or failure from the old path never reaches the view. They should also check that load-more after a change ends in `showRefreshList`, both before the first page arrives and after it has failed, and in `showMoreList` once the new path has loaded. A last case should set the same path during a load and see that load complete normally.

@@ -3,7 +3,9 @@
  * by the injected PatrollingRecordBean, builds a file address for each document and routes it to
  * an image viewer or a file viewer. Refresh and load-more both query EastateModel with the shared
  * mPageListModel, whose paging state refresh resets first. Results reach the view on the main
- * thread. refresh() skips reloading while the base class's refresh state is set.
+ * thread. refresh() skips reloading while the base class's refresh state is set. Giving url another
+ * path selects another document source: that state is cleared, loads still running for the previous
+ * path are dropped, and the list starts again from the first page of the new source.
  */
 package com.altavik.estate.presenter
 
@@ -25,6 +27,7 @@
 import com.altavik.estate.contract.EquipmentLedgerAttachmentContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,8 +44,32 @@
 
     /**
      * Relative service path sent with every AttachmentList call, both refresh and load-more.
+     *
+     * Setting a different path switches the list to that document source. Loads still running for
+     * the previous path no longer reach the view, and the next refresh() queries the new path even
+     * if the previous one had already loaded. The switch itself starts no query, so call refresh()
+     * afterwards. Setting the current path again has no effect. Set it on the main thread, where
+     * the results are delivered.
      */
     var url = "equipmentBIM/Document/getDocumentByUserOID.rest"
+        set(value) {
+            if (field == value) return
+            field = value
+            mSourceLoads.clear()
+            mSourceChanged = true
+            setRefrestState(false)
+        }
+
+    /**
+     * Subscriptions of the loads started for the current url, dropped together when it changes.
+     */
+    private val mSourceLoads = CompositeDisposable()
+
+    /**
+     * True from a change of url until a first page has been loaded from the new path. Until then
+     * the view may still show the previous source, so nothing may be appended to its list.
+     */
+    private var mSourceChanged = false
 
     @DTO
     @Inject
@@ -54,33 +81,42 @@
             getRefreshList()
     }
 
-    @SuppressLint("CheckResult")
     override fun getRefreshList() {
         // Reset paging before querying so this call starts from the first page; getMoreList reuses
-        // the same model without resetting.
+        // the same model without resetting, unless url has changed and it has to come here first.
         mPageListModel.refresh()
-        mModel.AttachmentList(url, mPatrollingRecordBean.equipmentOID,
+        val load = mModel.AttachmentList(url, mPatrollingRecordBean.equipmentOID,
                 mPageListModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // A successful load sets the flag, so later refresh() calls skip reloading
                     // while it stays set.
                     setRefrestState(true)
+                    // The list now holds the current source, so load-more may append to it.
+                    mSourceChanged = false
                     mView.showRefreshList(it)
                 }, {
                     // Failure leaves the flag unset, so a later refresh() retries.
                     mView.showRefreshFail()
                 })
+        mSourceLoads.add(load)
     }
 
-    @SuppressLint("CheckResult")
     override fun getMoreList() {
-        mModel.AttachmentList(url, mPatrollingRecordBean.equipmentOID,
+        if (mSourceChanged) {
+            // No page of the new source has been loaded yet, so there is nothing to continue.
+            // Load its first page instead, replacing a first-page load that may still be running.
+            mSourceLoads.clear()
+            getRefreshList()
+            return
+        }
+        val load = mModel.AttachmentList(url, mPatrollingRecordBean.equipmentOID,
                 mPageListModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     mView.showMoreList(it)
                 }, {
                     mView.showMoreFail()
                 })
+        mSourceLoads.add(load)
     }
 
 
